After cleaning stops, DeleteFragment leaves the deleting screen only if the native ad reaches Shown or Failure. If the ad never gets there, the user is stuck on a bar frozen at 0.9 although the files are already dealt with.

Limit that wait to about six seconds after cleaning stops, then show the result screen anyway. During the wait the bar should keep moving from 0.9 towards full. Recreating the activity must not return a user from the result to the progress screen, nor restart the wait. An ad that finishes in time should switch screens as it does today.

The switch to the result screen depends on one condition inside a LaunchedEffect: viewModel.cleaning must be false, and adState.value must be AdState.Shown or AdState.Failure. The effect is keyed on those two values, so it runs again only when one of them changes. Nothing in it measures time. If the ad stays in any other state after cleaning has stopped, the effect has no reason to run again and isShowResultAdsInvalid stays false.

The user sees this as a hang. The drawn progress is viewModel.cleaningProgress capped at 0.9f, so a finished clean that reports 1.0 is shown as 0.9, and it stays there. The cap is sensible while files are still being deleted. Once the work is done and only an ad is outstanding, a motionless bar gives the wrong message.

Take a concrete case: cleaning is false, cleaningProgress is 1.0, and the ad state is neither Shown nor Failure. With the present lines the bar is drawn at 0.9 after one second, after three seconds and after a minute, and the result never appears. With the new lines the bar is at 0.9 when the wait begins and at 0.95 after 3000 ms, and the result screen replaces it at 6000 ms. The highest value passed on before the switch belongs to 5800 ms and is just under 1.0.

The second case is an ad that behaves. Cleaning stops and the ad reaches Shown about one second later. The existing effect still fires on that change and sets the boolean, exactly as now, because I keep its condition as it stands. The only difference is that the bar has moved a little past 0.9 in that second. The counting loop finds the boolean already true after its next step and ends.

I put the time limit in a second LaunchedEffect keyed on viewModel.cleaning alone. Adding a delay to the existing effect is the obvious shortcut, but that effect is also keyed on the ad state. Every state change on the way to Shown would cancel the delay and start it again, so an ad that moves between states could stretch the wait. Keying on the cleaning flag ties the limit to the event it should be measured from.

The other shortcut is to drop the ad condition and switch as soon as cleaning stops. That would remove the hang, but it would also cut off an ad that is about to appear, and the existing comments make clear that waiting for it is deliberate. A bounded wait keeps that intent. Six seconds is a judgement: long enough for a slow load, short enough that a moving bar still looks believable. It is a named constant, so it is easy to tune.

The waited time is counted in steps of 200 ms rather than with one long delay, because the bar needs the intermediate values. That means about 30 small updates at most, and each one recomposes the progress screen much as a change of cleaningProgress already does. A finer step would look slightly smoother but would recompose more often for a movement of only a tenth of the bar.

For the bar I raise the cap instead of computing a separate progress value. The drawn value remains the smaller of cleaningProgress and the cap, and the cap is 0.9 plus the remaining tenth in proportion to the waited time. This matters if the fragment is composed a moment before cleaning begins. The flag is then false and the count starts, but a cleaningProgress near zero is still drawn near zero. A value derived only from the waited time would jump to 0.9 and fall back.

In that same situation the count must not carry over. When viewModel.cleaning turns true, the keyed effect restarts, which cancels the running loop, and the branch for a running clean sets the waited time to zero. When cleaning stops, the ad therefore gets its full allowance. During the clean itself the cap is exactly 0.9, so a progress of 0.97 is drawn as 0.9 and a progress of 0.4 as 0.4, both as today.

Recreation needs attention because of the time limit. The boolean is held with remember, so it is lost when the activity is recreated. Today the effect recovers it if the ad state is still Shown or Failure. A switch caused by the time limit has no such state behind it, so after a rotation the user would drop from the result back to the progress screen and wait again. Holding the boolean with rememberSaveable closes that gap.

The waited time gets the same treatment. If the activity is recreated after 4000 ms of waiting, the loop resumes from 4000 and needs another 2000 ms, instead of offering the ad six fresh seconds on every rotation. Both values are a plain Boolean and a plain Long, so they can be saved without a custom saver. This relies on the base fragment hosting its Compose view so that saved state is restored, which is probably the case but should be checked on a device.

One more point to check is DeletingScreen. Until now it has never received more than 0.9, and from now on it can receive values just below 1.0. Its trailing callback sets doneFlow to true. If that callback depends on a progress threshold, it may now run where it did not before. I expect that to be harmless, but it deserves a look. The stop callback passed to it keeps its behaviour, including during the wait.

The rest of the program should not notice anything structural. Injection code passes a DeleteFragment to an injectDeleteFragment method, and the class name, its supertype and its construction are unchanged. The new members are private. The comments that describe the switch, in the header, beside the effect and in loadAds, have to mention the time limit, since they would otherwise claim that the ad state alone decides.

A test should use a controllable clock and pin down four things. With cleaning stopped and the ad unresolved, the progress screen is still there shortly before 6000 ms and the result is there afterwards. With the ad reaching Shown or Failure early, the switch happens at once. With cleaning still true, no amount of time causes a switch, even when the ad is Shown. After a recreation, the result stays on screen, and a partly used wait continues from where it was.

@@ -1,9 +1,12 @@
 /*
  * Shows a deleting-progress screen while the shared StorageScanViewModel cleans, then switches to
- * a result screen once cleaning has stopped and the deleting native ad has reached Shown or
- * Failure. The switch lives in a remembered boolean that a LaunchedEffect keyed on both the
- * cleaning flag and the ad state sets to true. Nothing here sets it back, so the result screen
- * stays. The result callbacks log analytics events and then either finish the activity, open
+ * a result screen once cleaning has stopped and the deleting native ad has either reached Shown or
+ * Failure or used up its waiting time. While that wait runs, the progress bar creeps from its
+ * usual cap towards full. The switch and the time waited are both saveable, so recreating the
+ * activity neither brings the progress screen back nor grants the ad a second full wait. Nothing
+ * here sets the switch back, so the result screen stays.
+ *
+ * The result callbacks log analytics events and then either finish the activity, open
  * ScanActivity for one file type, or re-select the category and navigate on. loadAds starts
  * loading both native ads.
  */
@@ -14,9 +17,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.fragment.app.activityViewModels
 import app.filescan.StorageScanViewModel
 import app.ui.Analytics
@@ -27,6 +31,7 @@
 import deleteui.DeleteSuccessScreen
 import deleteui.DeletingScreen
 import adstate.AdState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.ranges.coerceAtMost
 
@@ -38,6 +43,17 @@
     private val viewModel: StorageScanViewModel by activityViewModels()
 
     private val doneFlow = MutableStateFlow(false)
+
+    private companion object {
+        /** Longest time the result screen is held back for the deleting ad once cleaning stopped. */
+        const val AD_WAIT_LIMIT_MS = 6_000L
+
+        /** How often the waited time is updated, and so how often the bar moves during the wait. */
+        const val AD_WAIT_STEP_MS = 200L
+
+        /** Highest progress drawn while cleaning is still running. */
+        const val CLEANING_PROGRESS_CAP = 0.9f
+    }
 
     @Composable
     override fun ComposeView() {
@@ -48,31 +64,49 @@
             requireActivity().finish()
         }
 
-        // Starts false, so the deleting screen shows first. Only the effect below changes it, and
-        // only to true.
-        val isShowResultAdsInvalid = remember { mutableStateOf(false) }
+        // Starts false, so the deleting screen shows first. Only the two effects below change it,
+        // and only to true. It is saveable because a switch caused by the time limit could not be
+        // derived again from the ad state after the activity is recreated.
+        val isShowResultAdsInvalid = rememberSaveable { mutableStateOf(false) }
+
+        // Milliseconds spent waiting for the ad since cleaning stopped. Saveable, so a recreated
+        // activity continues the wait instead of starting it over.
+        val adWaitedMs = rememberSaveable { mutableStateOf(0L) }
 
         val nativeAdsLoadClean = AdsProvider.nativeCleanDeleting
         val adState = nativeAdsLoadClean.getAdState().collectAsState()
 
         // Chỉ quyết định chuyển sang "Success Screen" khi:
         // 1. Dọn dẹp thật sự đã xong (!viewModel.cleaning)
-        // 2. VÀ Quảng cáo đã xong (Shown hoặc Failure)
+        // 2. VÀ Quảng cáo đã xong (Shown hoặc Failure), hoặc đã hết thời gian chờ quảng cáo
         LaunchedEffect(viewModel.cleaning, adState.value) {
             // Both conditions must hold. If cleaning is done but the ad state is neither Shown nor
-            // Failure, the progress screen stays. If the ad is Shown but cleaning is still true,
-            // it also waits. The effect reruns whenever either key changes.
+            // Failure, the progress screen stays until the effect below runs out of time. If the
+            // ad is Shown but cleaning is still true, it also waits. The effect reruns whenever
+            // either key changes.
             if (!viewModel.cleaning && (adState.value == AdState.Shown || adState.value == AdState.Failure)) {
                 isShowResultAdsInvalid.value = true
             }
         }
 
+        // Keyed on the cleaning flag alone, so that changes of the ad state do not restart the
+        // wait.
+        LaunchedEffect(viewModel.cleaning) {
+            if (viewModel.cleaning) {
+                // Time counted before cleaning began must not shorten the wait after it.
+                adWaitedMs.value = 0L
+            } else {
+                showResultAfterAdWait(adWaitedMs, isShowResultAdsInvalid)
+            }
+        }
+
         // --- LUỒNG CHÍNH ---
         if (!isShowResultAdsInvalid.value) {
-            // GIAI ĐOẠN 1: ĐANG DỌN DẸP (Hiển thị màn hình Loading)
-            val progressValue = viewModel.cleaningProgress.coerceAtMost(0.9f)
+            // GIAI ĐOẠN 1: ĐANG DỌN DẸP HOẶC CHỜ ADS (Hiển thị màn hình Loading)
+            val progressValue = viewModel.cleaningProgress.coerceAtMost(progressCap(adWaitedMs.value))
             // The progress value is capped so the bar never shows completion before the switch,
-            // for example 0.97 is drawn as 0.9.
+            // for example 0.97 is drawn as 0.9 while cleaning runs. The cap only rises during the
+            // wait for the ad.
             DeletingScreen(progressValue, {
                 // The selection is rebuilt from its sizeFilter before the emptiness check below,
                 // so the check sees the files left after deleting.
@@ -92,7 +126,7 @@
             }
 
         } else {
-            // GIAI ĐOẠN 2: DỌN XONG + ADS XONG -> HIỆN KẾT QUẢ
+            // GIAI ĐOẠN 2: DỌN XONG + ADS XONG (HOẶC HẾT THỜI GIAN CHỜ) -> HIỆN KẾT QUẢ
             LaunchedEffect(Unit) {
                 // Keyed on Unit, so the view event is logged once each time this branch enters
                 // composition.
@@ -149,9 +183,33 @@
         }
     }
 
+    /**
+     * Counts [waitedMs] up to the limit and then switches to the result screen. Returns early when
+     * the ad has already caused the switch. Cancelled by the calling effect if cleaning starts.
+     */
+    private suspend fun showResultAfterAdWait(
+        waitedMs: MutableState<Long>,
+        isResultShown: MutableState<Boolean>
+    ) {
+        while (!isResultShown.value && waitedMs.value < AD_WAIT_LIMIT_MS) {
+            delay(AD_WAIT_STEP_MS)
+            waitedMs.value += AD_WAIT_STEP_MS
+        }
+        isResultShown.value = true
+    }
+
+    /**
+     * Highest progress the bar may show after waiting [waitedMs] for the ad: the cleaning cap at
+     * 0, rising evenly to full at the limit.
+     */
+    private fun progressCap(waitedMs: Long): Float {
+        val waitedShare = waitedMs.toFloat() / AD_WAIT_LIMIT_MS
+        return CLEANING_PROGRESS_CAP + (1f - CLEANING_PROGRESS_CAP) * waitedShare
+    }
+
     override fun loadAds() {
-        // Both ads load here. Only nativeCleanDeleting's state decides when the result screen
-        // appears.
+        // Both ads load here. Only nativeCleanDeleting's state can bring up the result screen, and
+        // only until AD_WAIT_LIMIT_MS has passed since cleaning stopped.
         AdsProvider.nativeCleanDeleting.load(requireActivity())
         AdsProvider.nativeCleanResult.load(requireActivity())
     }
